On the copy ticket number screen, the ticket number is the last item in the scrolling text, below the illustration, header and explanation. On a short screen, in landscape or with a large font, it can start out of view, so the user sees a copy button without the number it copies.

The ticket number should always be in view directly above the copy button, in both portrait and landscape, while only the explanation scrolls. When more explanation is hidden below, the screen should make that apparent. Screen reader labels, manual selection of the number and the copy action must keep working as they do today.

The purpose of this screen is to hand the user one short string, and the present layout gives that string the weakest position. CopyTicketContent emits a spacer, the optional illustration, the header, the explanation and finally the ticket number, all into a Column that carries verticalScroll. CopyTicketButton sits outside that Column. Whenever the content is taller than the space above the button, the number is therefore the first thing to fall below the fold.

Some invented pixel values show the effect. Suppose portrait has 600 px above the button, everything up to the end of the explanation takes 700 px, the medium spacer takes 48 px and the number takes 80 px. Under the present lines the content is 828 px tall and the scroll range is 228 px. At offset 0 the user sees pixels 0 to 600, while the number occupies 748 to 828. The screen shows a copy button and no number until the user scrolls.

With the number taken out of the scrolling Column, the same 600 px divide differently. The number and a medium spacer on each side of it take 48 + 80 + 48 = 176 px, which leaves 424 px for the text. The text is 700 px tall, so it scrolls over 276 px, and the number is in view at every offset. The user may have to scroll further to finish the explanation, but that is the right trade, because the explanation is secondary to the number.

Landscape has the same fault for the same reason. Its inner Column has weight(1f) and verticalScroll and calls the same CopyTicketContent, and the button follows underneath. The illustration stands beside the text there, so the content is shorter, but so is the height available. Fixing portrait alone would leave the orientation with the least vertical room unchanged.

Both layouts need the same arrangement of scrolling text, fixed number and button, so I want that arrangement in one private composable, CopyTicketBody. The two layouts then differ only in what really differs: portrait gives the body the full height with weight(1f), adds large horizontal padding to the text and asks for the illustration, while landscape places the body beside an illustration it has already drawn. Writing the fixed part twice would also work, but the two orientations could then drift apart in spacing or order.

I considered simply moving the number above the explanation inside the scrolling Column. That would help at offset 0, but the number would still scroll away, and the illustration and header above it could still push it down in portrait. Scrolling to the bottom automatically when the screen opens would reveal the number but hide the header. Keeping the number outside the scroll container is the only one of these options that holds at every offset and font size where the fixed part fits.

Fixing the number in place creates a new problem. A number and button below clipped text can look like a complete page, so a user may not realise that the explanation continues. I want the bottom edge of the text to fade while something is hidden below it. A divider line would need a colour, and I would have to choose one from the theme, whereas a fade can work on the alpha of the text itself and so fits any background.

The fade can be derived from ScrollState. The difference between maxValue and value is the number of pixels hidden below the viewport, and I limit the fade height to the smallest of that difference, the large spacing and the viewport height. If the large spacing is 72 px in the example above, offset 0 hides 276 px and gives a 72 px fade. Offset 240 hides 36 px and gives a 36 px fade, and offset 276 hides nothing, so nothing is drawn. The fade therefore shrinks away as the user reaches the end instead of disappearing abruptly.

Two details make the fade correct. It uses BlendMode.DstIn, which multiplies what is already in the layer, so the text needs its own offscreen layer; otherwise the blend would also affect whatever is drawn behind it. The modifier also has to come before verticalScroll in the chain, so that size means the visible viewport and not the full content. Reading the scroll values inside the draw block means that scrolling only needs a redraw for this effect, with no recomposition.

A tall screen deserves a check too, because it is where the appearance changes most. With 1500 px above the button, the number today follows the explanation directly, at 748 to 828. With the new arrangement it sits at 1372 to 1452, just above the button, with empty space between it and the explanation. The text viewport is 1324 px, maxValue is 0 and there is no fade. This shift is intended: the number and the button that copies it form one group in the same place on every screen.

Accessibility should not suffer. The number keeps its spoken contentDescription, built with insertViewableSpaces, and it stays inside SelectionContainer, so it can still be selected by hand. It is still composed after the explanation and before the button, so the natural reading order is header, explanation, number, button. I give it the same medium horizontal padding in both orientations, which changes its line width slightly but leaves it centred.

The showDivider parameter of CopyTicketContent is misleading, and I have to touch it anyway. It has nothing to do with a divider: passing true suppresses the illustration. With a shared body passing the choice along, an inverted flag with the wrong name is a trap, so I want showIllustration with the direct meaning and no default, which makes each layout state its choice. The function no longer needs the ticket number either. All of this is private, so the signature of the public composable stays as it is.

One limit remains. The Column measures the number and button before it gives the rest to the weighted text, so a very short split-screen window with a very large font could leave little or no room for the explanation. The button already takes its height first today, and the number now adds to that. I accept this, because in such a window the number and its copy action matter most, but it is worth looking at on a device.

A UI test should use a constrained height and a raised font scale, and assert in both orientations that the node with the number's content description is displayed before any scrolling and still displayed after the explanation has been scrolled to its end. It should also assert that clicking the button calls onCopyTicketNumber, and that the illustration appears once in each orientation. The fade is better covered by a screenshot with overflowing text at the top and at the end of the scroll range, where it should be present and absent respectively.

@@ -1,19 +1,20 @@
 /*
  * Shows a purchased ticket number with a short explanation and a button that copies it, choosing a
  * landscape or portrait layout from the device orientation. Both layouts put a close action in the
- * top app bar, a scrollable text block from CopyTicketContent, and CopyTicketButton below that
- * block. The caller owns all state: it passes in the ticket number and the button LoadingState,
- * and it receives copy, close and animation-end events through callbacks. The composables here
+ * top app bar and leave the rest to CopyTicketBody, which scrolls the header and explanation and
+ * keeps the ticket number and the copy button fixed below them. The caller owns all state: it
+ * passes in the ticket number and the button LoadingState, and it receives copy, close and
+ * animation-end events through callbacks. The composables here
  * keep only their own scroll state. Landscape puts the illustration beside the text, while
  * portrait stacks it above.
  */
 package no.calvadex.app.feature.tickettab.purchase.copyticketnumber
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,12 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import no.calvadex.app.R
 import no.calvadex.app.common.extensions.insertViewableSpaces
 import no.calvadex.app.compose.common.isLandscape
@@ -85,8 +95,8 @@
 }
 
 /**
- * Portrait layout, with the illustration, texts and ticket number stacked in one scrolling column
- * and the copy button beneath them.
+ * Portrait layout, with the illustration and texts stacked in one scrolling column and the ticket
+ * number and copy button fixed beneath them.
  */
 @Composable
 private fun TicketPurchaseCopyTicketNumberPortraitContent(
@@ -101,25 +111,23 @@
         title = null,
         actions = { TopAppBarComponents.DefaultCloseIcon(onClose) },
     ) {
-        // weight(1f) gives this column all the height the button does not use, so long text
-        // scrolls inside it while the button stays at the bottom of the screen.
-        Column(
-            modifier =
-                Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_large))
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            CopyTicketContent(ticketNumber)
-        }
-        CopyTicketButton(buttonState, onButtonAnimationEnd, onCopyTicketNumber)
-    }
-}
-
-/**
- * Landscape layout, with the illustration to the left and the text and button in a column to its
- * right.
+        // weight(1f) gives the body all the height below the top app bar, so its fixed part ends
+        // up at the bottom of the screen.
+        CopyTicketBody(
+            ticketNumber = ticketNumber,
+            buttonState = buttonState,
+            onButtonAnimationEnd = onButtonAnimationEnd,
+            onCopyTicketNumber = onCopyTicketNumber,
+            showIllustration = true,
+            modifier = Modifier.weight(1f),
+            textModifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_large)),
+        )
+    }
+}
+
+/**
+ * Landscape layout, with the illustration to the left and the text, ticket number and button in a
+ * column to its right.
  */
 @Composable
 private fun TicketPurchaseCopyTicketNumberLandscapeContent(
@@ -139,43 +147,66 @@
         Row(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_medium))) {
             TicketIllustration()
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_large)))
-            Column {
-                // weight(1f) inside the outer Column leaves room for the button below, and only
-                // this inner part scrolls.
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxHeight()
-                            .verticalScroll(rememberScrollState())
-                            .weight(1f),
-                ) {
-                    // Passing true keeps CopyTicketContent from drawing a second illustration,
-                    // because this layout already places one beside the text.
-                    CopyTicketContent(ticketNumber, showDivider = true)
-                }
-                CopyTicketButton(
-                    buttonState = buttonState,
-                    onButtonAnimationEnd = onButtonAnimationEnd,
-                    onCopyTicketNumber = onCopyTicketNumber,
-                )
-            }
+            // No illustration in the body, because this layout already places one beside the text.
+            CopyTicketBody(
+                ticketNumber = ticketNumber,
+                buttonState = buttonState,
+                onButtonAnimationEnd = onButtonAnimationEnd,
+                onCopyTicketNumber = onCopyTicketNumber,
+                showIllustration = false,
+            )
         }
     }
 }
 
 /**
+ * The part both layouts share: the explanation in a scrolling column, with the ticket number and
+ * the copy button fixed below it so that they are in view at every scroll position.
+ * textModifier applies only to the scrolling column.
+ */
+@Composable
+private fun CopyTicketBody(
+    ticketNumber: String,
+    buttonState: LoadingState,
+    onButtonAnimationEnd: (buttonState: LoadingState) -> Unit,
+    onCopyTicketNumber: () -> Unit,
+    showIllustration: Boolean,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier) {
+        // weight(1f) gives this column the height that the ticket number and button do not use.
+        // The fade comes before verticalScroll so that it covers the viewport, not the content.
+        Column(
+            modifier =
+                textModifier
+                    .weight(1f)
+                    .fadeBottomEdge(scrollState, dimensionResource(R.dimen.spacing_large))
+                    .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CopyTicketContent(showIllustration)
+        }
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
+        TicketNumber(
+            ticketNumber = ticketNumber,
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_medium)),
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
+        CopyTicketButton(buttonState, onButtonAnimationEnd, onCopyTicketNumber)
+    }
+}
+
+/**
  * Adds its children straight into the caller's Column: a spacer, then the illustration if wanted,
- * the header, the explanation and the ticket number. showDivider decides only whether the
- * illustration is drawn; nothing else here reads it.
- */
-@Composable
-private fun CopyTicketContent(
-    ticketNumber: String,
-    showDivider: Boolean = false,
-) {
+ * the header and the explanation.
+ */
+@Composable
+private fun CopyTicketContent(showIllustration: Boolean) {
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
     // The illustration is only shown above the text when it is not placed beside it
-    if (!showDivider) {
+    if (showIllustration) {
         TicketIllustration()
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
     }
@@ -193,8 +224,16 @@
         color = TetTheme.colors.text.secondary,
         textAlign = TextAlign.Center,
     )
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
-
+}
+
+/**
+ * The ticket number as selectable text, with a spoken label for screen readers.
+ */
+@Composable
+private fun TicketNumber(
+    ticketNumber: String,
+    modifier: Modifier = Modifier,
+) {
     // The spoken label puts the ticketNumber.insertViewableSpaces() result into a formatted string
     // resource, while the visible text stays as ticketNumber.
     val description =
@@ -208,7 +247,7 @@
         TetText(
             text = ticketNumber,
             modifier =
-                Modifier
+                modifier
                     .fillMaxWidth()
                     .semantics {
                         // Setting contentDescription in semantics gives screen readers the
@@ -259,6 +298,36 @@
 }
 
 /**
+ * Fades out the bottom edge while scrollState has content hidden below it. The fade is at most
+ * fadeHeight tall and shrinks to nothing as the end of the content is reached.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+): Modifier =
+    // DstIn changes everything already drawn in the layer, so the content needs a layer of its own.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val fade = minOf(fadeHeight.toPx(), hiddenBelow, size.height)
+            if (fade > 0f) {
+                val fadeTop = size.height - fade
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
  * Preview with a sample ticket number, the Default button state and no-op callbacks, shown with
  * the theme and device preview annotations.
  */
